The view wrapper can build alpha fades and can switch between VISIBLE and GONE, but nothing joins the two. Anyone who wants a view to fade away and then give up its space has to run the animator, wait for its end, hide the view and restore its alpha by hand, and cope with a change of mind halfway.

Offer one call that shows or hides the view through a fade, turns back smoothly when reversed midway, and notifies the dismiss callback only when visibility really changes. A plain setVisible call must override such a fade immediately. Callers that never use it should see no difference.

The class comment describes two sets of helpers that never meet. fadeIn and fadeOut build alpha animators that begin from the view's current alpha, and setVisible changes visibility only when needed, tells the optional dismiss callback and reports whether anything changed. The fields are the callback, the context, the tag and the view. None of them records a fade in progress, so the class cannot know that one is running.

That missing knowledge is the cause of the awkwardness. A fade to 0 leaves a view transparent but still VISIBLE, so it keeps its layout space until someone calls setVisible(false). If that happens when the animator ends, the alpha also has to go back to 1, or the next plain setVisible(true) shows an invisible view. And if the view is wanted again before the end, the pending hide must be dropped. Several classes build on this one, so I want that sequence in the base and not spelled out in each of them.

I add setVisibleWithFade beside setVisible instead of making setVisible animate. Some holders override setVisible and pass its result on, and they rely on the switch being done when it returns. The new method therefore goes through setVisible for every visibility change, so an override still runs and the callback still fires from a single place. Showing makes the view VISIBLE first and then fades it in. Hiding fades first and calls setVisible(false) from the end listener, which means isVisible stays true during the fade-out. That is worth stating in the method's comment, because a caller would notice it.

Two private fields carry the state: the running animator and the visibility it leads to. A VISIBLE view with no running fade counts as heading for visible. Comparing that heading with the request settles the repeated calls: asking to hide a view that is already fading out returns false and leaves the animator alone, and so does asking to show one that is fading in. I check for a view that is not visible before any of this, so a view hidden by other means in the middle of a fade is handled as hidden and not as still on its way.

Take a fade-out that has reached alpha 0.4 when the view is wanted back. With the present code, setVisible(true) finds the view already VISIBLE, returns false, and does nothing about the animator the caller started, so alpha carries on to 0. With the new method, the fade-out is cancelled and a new one runs from 0.4 to 1. The call returns true, and the callback stays silent because the view never left VISIBLE. If plain setVisible(true) is called at that same moment, it cancels the tracked fade, puts alpha at 1.0 and still returns false, since visibility has not changed.

The reversal does not use fadeIn. That method takes a view at full alpha back to 0, which suits a fresh appearance but would make a view blink if its fade-out has been started and has not yet moved off 1.0. Building the animator directly from the current alpha gives 1.0 to 1.0 in that case, which is harmless. For a view that was hidden, fadeIn(true) is exactly right, because it starts from transparent.

Cancelling needs care, because an Android animator reports its end to listeners after a cancel as well. I clear the field before calling cancel, and the listener acts only when its own animator is still the recorded one, so an abandoned fade-out cannot hide the view. The fields are also set before start, since with animations switched off in the system settings the end can arrive inside that call. At a genuine end the alpha is restored before setVisible(false), so a callback that immediately shows the view again does not have its new fade overwritten.

An INVISIBLE view asked to hide has nothing to fade, so it goes straight to GONE through setVisible and returns true; a GONE view returns false. Animators that callers obtain from fadeIn or fadeOut and start themselves are not tracked, and setVisible leaves them alone as it does now. With no tracked fade it does not touch alpha either, so existing callers keep their behaviour. One thing still has to be checked: that the animator helper leaves alpha where it stands on cancel.

Tests should pin down that a finished fade-out ends at GONE with alpha 1 and one callback, that a reversal at 0.4 ends VISIBLE with no callback from the reversal, and that a repeated request returns false without restarting the fade. They should also cover setVisible in both directions during a fade, and INVISIBLE going to GONE without an animation. A final case with zero-length animations guards the order in which the state is recorded and the animator started.

@@ -2,11 +2,13 @@
  * Wraps one view and a tag string with helpers for alpha fades and for switching between VISIBLE
  * and GONE. fadeIn and fadeOut build alpha animators that begin from the view's current alpha.
  * setVisible changes visibility only when needed, tells the optional dismiss callback, and reports
- * whether anything changed.
+ * whether anything changed. setVisibleWithFade makes the same switch through a fade that it keeps
+ * track of, so that it can be reversed midway or overridden by setVisible.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -15,6 +17,9 @@
     public final Context context;
     public final String tag;
     public final T view;
+    // The unfinished fade started by setVisibleWithFade, or null, and the visibility it leads to.
+    private Animator runningFade;
+    private boolean fadeTarget;
 
     public final Animator fadeOut() {
         T t = this.view;
@@ -50,6 +55,10 @@
 
     // Returns true if the visibility actually changed.
     public boolean setVisible(boolean z) {
+        // A direct switch overrides a fade from setVisibleWithFade and leaves no partial alpha.
+        if (cancelRunningFade()) {
+            resetAlpha();
+        }
         // The callback fires only when visibility really changes. An INVISIBLE view counts as
         // changed in both directions: true makes it VISIBLE, false makes it GONE, and each returns
         // true.
@@ -73,6 +82,61 @@
         return false;
     }
 
+    /**
+     * Like setVisible, but through a fade. Hiding makes the view GONE only when the fade ends, so
+     * isVisible stays true until then. The opposite request turns a fade back from its current
+     * alpha. Returns false if the view is already in, or fading to, the requested state.
+     */
+    public final boolean setVisibleWithFade(boolean z) {
+        if (!isVisible()) {
+            boolean changed = setVisible(z);
+            if (changed && z) {
+                startFade(fadeIn(true), true);
+            }
+            return changed;
+        }
+        boolean heading = this.runningFade == null || this.fadeTarget;
+        if (heading == z) {
+            return false;
+        }
+        cancelRunningFade();
+        T t = this.view;
+        // fadeIn would restart from 0 if the fade-out has not moved off full alpha yet.
+        startFade(z ? ViewAnimators.createAlphaAnimator(t.getAlpha(), 1.0f, t) : fadeOut(), z);
+        return true;
+    }
+
+    private void startFade(final Animator fade, final boolean target) {
+        // Recorded before start, which may already run to the end when animations are off.
+        this.runningFade = fade;
+        this.fadeTarget = target;
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends, but it is no longer the running one.
+                if (runningFade == fade) {
+                    runningFade = null;
+                    if (!target) {
+                        resetAlpha();
+                        setVisible(false);
+                    }
+                }
+            }
+        });
+        fade.start();
+    }
+
+    // Returns true if there was a fade to cancel. The alpha stays where the fade left it.
+    private boolean cancelRunningFade() {
+        Animator fade = this.runningFade;
+        if (fade == null) {
+            return false;
+        }
+        this.runningFade = null;
+        fade.cancel();
+        return true;
+    }
+
     public FadeableTaggedView(View view, String str) {
         this.view = (T) view;
         this.tag = str;
